When the database is fully rebuilt during an upgrade, offline scans, unsent reviews and their prices are supposed to survive. Today a saved table comes back only if its columns match the new schema in number and order. Otherwise its rows vanish without a trace, or land in the wrong columns. Rows that do come back are also missing from the full-text search index. Saved rows should return with every value the new schema still has a column for, new required numeric columns should start at zero, failures should be logged, and restored rows should be searchable straight away.

The restore step is five near-identical blocks, each running an INSERT INTO a table with SELECT * from its _TMP copy. SQLite matches such a statement purely by position, so it works only when the copy and the freshly created table have the same number of columns in the same order. Yet this step runs after the tables are recreated from a newer schema, which is exactly when the two are likely to differ. The existing comment admits it: a failed copy is swallowed and those rows are lost.

There are two ways for this to go wrong. If the column counts differ, SQLite rejects the statement, the empty catch block hides the exception, and the _TMP tables are dropped right afterwards, so the only remaining copy goes too. If the counts match but the order has changed, the statement succeeds and writes values into the wrong columns. The second is arguably worse, because nothing fails at all.

Suppose REVIEW_TMP holds _id and NOTE, and the new REVIEW has _id, NOTE and a required integer SCORE. Under the present lines SQLite is given two values for three columns, refuses, and every saved review disappears. With matching by name, the statement lists "_id", "NOTE" and "SCORE" and selects "_id", "NOTE" and 0, so a row of 7 and 'dry' arrives as 7, 'dry', 0.

For the silent case, take a copy ordered _id, A, B and a new table ordered _id, B, A. A saved row 7, 'x', 'y' currently ends up with B holding 'x' and A holding 'y'. By name, the insert lists "_id", "B", "A" and selects the same names from the copy, so A stays 'x' and B stays 'y'.

I want one routine, restoreTable, that takes the table name and derives the copy's name from it. It reads the copy's columns with PRAGMA table_info, walks the new table's columns, and builds the column and value lists side by side. Columns that exist only in the copy are left out, since the new schema has nowhere to put them. The alternative of hand-writing a column list per table would need updating on each schema change, which is how a positional copy goes stale in the first place.

Matching by name alone is not quite enough. A new column that is NOT NULL with no default would still make the whole insert fail. For INTEGER and REAL columns I supply 0, which is also what a primitive field holds before anyone sets it. I do not invent a value for a required text column: an empty string could be meaningless to whatever reads it, so that insert still fails, but now it is logged. Primary key columns are excluded from the zero rule, because giving every row the same key would be plainly wrong.

SQLite treats column names without regard to case, so the lookup has to do the same; otherwise a column that merely changed its capitalisation between versions would be dropped. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that. The names are quoted in the statement in case one is an SQL keyword.

There is one trade-off. A column that was renamed while keeping its position is carried over today, provided everything else lines up; by name it is not, and the new column takes its default, null or zero. I accept that, because position is no evidence that two columns mean the same thing, and a deliberate rename deserves an explicit mapping of its own.

A missing copy is a normal situation: the comment above the drops says a copy may never have been made. table_info returns no rows for a table that does not exist, so the routine returns early and writes nothing to the log for it. Any other exception goes through Log.e with TAG, one table at a time, so a problem with REVIEW does not prevent PRICE from being tried. The row count under debugLogging stays where it was, after a successful insert, and the drops still run regardless of the outcome.

addColumnIfMissing already reads names from table_info, with its own cursor loop and a long manual close. I would rather share that than write a second version. It works on greenDAO's Database while the restore works on SQLiteDatabase, but both give back an Android Cursor, so the shared helper takes the cursor and closes it in a finally block. The check for an existing column and the ALTER TABLE stay as they are, including the failure for a table that does not exist.

Search is the other half of the problem. In onUpgrade the rows are restored first and createFtsTables runs afterwards, so the insert triggers are not attached while the rows go in. An fts4 table declared with content= does not index rows already in its source table; it knows only what is inserted into it or what a rebuild reads. A restored row with the note 'dry' is therefore present in its table but missing from a MATCH on dry, until something happens to update it.

Moving createFtsTables ahead of the restore would let the triggers index the rows, but it would do nothing about an index table that already exists and is kept by IF NOT EXISTS with entries from earlier rows. The fts4 'rebuild' command handles both, since it discards the index and reads the source table again. I issue it in createFtsVirtualTable only when ifNotExists is true, the case in which rows or an older index may already be there. A first creation passes false and has nothing to read. The command sits in the same try as the triggers, so a failure is logged and the next table carries on.

RestoreDataCallback also calls createTempTables on the live database, and it probably restores through the same routine later. There the schema presumably does not change in between, so every column is shared, no zeros are filled in, and the rows come back just as a positional copy would bring them. The signatures of restoreFromTempTables, createFtsTables and addColumnIfMissing do not change, so existing calls still compile.

Tests should build a small table and its _TMP copy with differing columns and check that an extra old column is ignored, reordered columns keep their values, a new required integer becomes 0, and a missing copy leaves the table untouched. Another should put a row into a source table, call createFtsVirtualTable with ifNotExists true, and find the row through MATCH; calling it twice should still find it once. For addColumnIfMissing it is enough to show that a second call adds nothing and does not throw.

@@ -70,6 +70,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.repository.DaoSupport;
 
@@ -190,51 +192,81 @@
     }
 
     /**
-     * Must run after the new tables exist. Each INSERT ... SELECT * copies columns by position, so
-     * it succeeds only when the new table has the same column count and order as the copy. A
-     * failed copy is swallowed and those rows are lost.
+     * Returns the column names from the result of a PRAGMA table_info query and closes the cursor.
+     * The list is empty when the table does not exist.
+     */
+    private static List<String> readColumnNames(Cursor tableInfo) {
+        List<String> columns = new ArrayList<>(10);
+        try {
+            while (tableInfo.moveToNext()) {
+                columns.add(tableInfo.getString(tableInfo.getColumnIndex("name")));
+            }
+        } finally {
+            tableInfo.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the table's *_TMP copy into the table, matching columns by name. Columns
+     * found only in the copy are left out. Columns found only in the table keep their default,
+     * except that required numeric ones without a default get 0. Errors are logged, not thrown.
+     */
+    private static void restoreTable(SQLiteDatabase newDb, String table) {
+        String tempTable = table + "_TMP";
+        try {
+            // SQLite compares column names without regard to case, so the lookup does too.
+            Set<String> savedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            savedColumns.addAll(readColumnNames(newDb.rawQuery("PRAGMA table_info(" + tempTable + ")", null)));
+            if (savedColumns.isEmpty()) {
+                // No copy was made, so there is nothing to restore.
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            try (Cursor cursor = newDb.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    boolean saved = savedColumns.contains(name);
+                    boolean needsZero = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0
+                            && ("INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type));
+                    if (!saved && !needsZero) {
+                        continue;
+                    }
+                    String separator = columns.length() > 0 ? ", " : "";
+                    String quotedName = "\"" + name + "\"";
+                    columns.append(separator).append(quotedName);
+                    values.append(separator).append(saved ? quotedName : "0");
+                }
+            }
+            newDb.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + tempTable);
+            // With debugLogging on, a count of the table is run after each insert.
+            if (debugLogging) {
+                DatabaseUtils.longForQuery(newDb, "SELECT count(*) FROM " + table, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Must run after the new tables exist. Each table is filled by column name through
+     * restoreTable, so the copy and the new table may differ in column count and order. A failure
+     * on one table is logged and does not stop the others.
      */
     public static void restoreFromTempTables(SQLiteDatabase newDb) {
-        try {
-            // With debugLogging on, a count of the table is run after each insert.
-            newDb.execSQL("INSERT INTO USER_VINTAGE SELECT * FROM USER_VINTAGE_TMP");
-            if (debugLogging) {
-                DatabaseUtils.longForQuery(newDb, "SELECT count(*) FROM USER_VINTAGE", null);
-            }
-        } catch (Exception unused) {
-        }
-        try {
-            newDb.execSQL("INSERT INTO LABEL_SCAN SELECT * FROM LABEL_SCAN_TMP");
-            if (debugLogging) {
-                DatabaseUtils.longForQuery(newDb, "SELECT count(*) FROM LABEL_SCAN", null);
-            }
-        } catch (Exception unused2) {
-        }
-        try {
-            newDb.execSQL("INSERT INTO REVIEW SELECT * FROM REVIEW_TMP");
-            if (debugLogging) {
-                DatabaseUtils.longForQuery(newDb, "SELECT count(*) FROM REVIEW", null);
-            }
-        } catch (Exception unused3) {
-        }
-        try {
-            newDb.execSQL("INSERT INTO PRICE SELECT * FROM PRICE_TMP");
-            if (debugLogging) {
-                DatabaseUtils.longForQuery(newDb, "SELECT count(*) FROM PRICE", null);
-            }
-        } catch (Exception unused4) {
-        }
-        try {
-            newDb.execSQL("INSERT INTO PLACE SELECT * FROM PLACE_TMP");
-            if (debugLogging) {
-                DatabaseUtils.longForQuery(newDb, "SELECT count(*) FROM PLACE", null);
-            }
-        } catch (Exception unused5) {
-        }
-
-        // The drops sit outside the try blocks and run whether or not the inserts worked. IF
-        // EXISTS keeps them from throwing when the matching copy in createTempTables failed and
-        // the table was never made.
+        restoreTable(newDb, "USER_VINTAGE");
+        restoreTable(newDb, "LABEL_SCAN");
+        restoreTable(newDb, "REVIEW");
+        restoreTable(newDb, "PRICE");
+        restoreTable(newDb, "PLACE");
+
+        // restoreTable catches its own errors, so the drops run whether or not the inserts
+        // worked. IF EXISTS keeps them from throwing when the matching copy in createTempTables
+        // failed and the table was never made.
         newDb.execSQL("DROP TABLE IF EXISTS USER_VINTAGE_TMP");
         newDb.execSQL("DROP TABLE IF EXISTS LABEL_SCAN_TMP");
         newDb.execSQL("DROP TABLE IF EXISTS REVIEW_TMP");
@@ -633,29 +665,10 @@
      * statement as given, for example "REAL".
      */
     public static void addColumnIfMissing(Database db, String table, String column, String type) {
-        List<String> columns = new ArrayList<>(10);
         // Table and column names are concatenated into the SQL, so they must be plain identifiers
-        // such as the DAO column constants used in onUpgrade.
-        String query = "PRAGMA table_info(" + table + ")";
-        Cursor cursor = db.rawQuery(query, null);
-        try {
-            while (cursor.moveToNext()) {
-                // table_info returns one row per column with its name in the "name" field; for a
-                // table that does not exist it returns no rows, and the ALTER below then fails and
-                // throws to the caller.
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        cursor.close();
+        // such as the DAO column constants used in onUpgrade. For a table that does not exist the
+        // list is empty, and the ALTER below then fails and throws to the caller.
+        List<String> columns = readColumnNames(db.rawQuery("PRAGMA table_info(" + table + ")", null));
         // Example: if USER has no language column, this runs ALTER TABLE USER ADD <that column>
         // STRING; otherwise it only logs a warning.
         if (!columns.contains(column)) {
@@ -670,7 +683,8 @@
      * Builds one external-content fts4 table (virt_<TABLE>) per searchable table, indexing the
      * listed columns. Each table goes through its own createFtsVirtualTable call, which catches
      * its own errors, so a failure on one table does not stop the rest. onCreate passes false; the
-     * rebuild in onUpgrade passes true, so existing tables and triggers are left in place.
+     * rebuild in onUpgrade passes true, so existing tables and triggers are left in place and each
+     * index is refilled from the rows its source table holds at that point.
      */
     public static void createFtsTables(Database db, boolean ifNotExists) {
         createFtsVirtualTable(db, "CORRECTIONS", ifNotExists, CorrectionsDao.Properties.Vintage_year, CorrectionsDao.Properties.Wine_name, CorrectionsDao.Properties.Winery_name, CorrectionsDao.Properties.Region_name);
@@ -693,6 +707,8 @@
      *
      * @param db         the database
      * @param tableName  A name of corresponding table
+     * @param ifNotExists keep an existing index table and triggers, and refill the index from the
+     *                   rows already in the source table
      * @param properties columns that belong to the fts index
      */
     public static void createFtsVirtualTable(Database db, String tableName, boolean ifNotExists, final Property... properties) {
@@ -732,6 +748,11 @@
             // the index in step with inserts and updates on the source table.
             db.execSQL("CREATE TRIGGER " + ifNotExists_ + " " + tableName + "_au AFTER UPDATE ON " + tableName + " BEGIN INSERT INTO " + virtualTable + "(docid, " + columns + ") VALUES(" + "new.rowid, " + newColumns + "); END;");
             db.execSQL("CREATE TRIGGER " + ifNotExists_ + " " + tableName + "_ai AFTER INSERT ON " + tableName + " BEGIN INSERT INTO " + virtualTable + "(docid, " + columns + ") VALUES(" + "new.rowid, " + newColumns + "); END;");
+            if (ifNotExists) {
+                // The source table may hold rows no trigger has seen, and a kept index may still
+                // list old ones; the fts4 rebuild command re-reads the whole source table.
+                db.execSQL("INSERT INTO " + virtualTable + "(" + virtualTable + ") VALUES('rebuild')");
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -775,6 +796,7 @@
             // Runs before the fts tables are created, so the triggers are not yet attached while
             // the rows are copied back.
             restoreFromTempTables((SQLiteDatabase) db.getRawDatabase());
+            // Passing true also indexes the rows just copied back, which no trigger has seen.
             createFtsTables(db, true);
             // Records in the "wine_list" preferences that a full rebuild took place; apply writes
             // asynchronously.
